Both requests in the account presenter carry their own full copy of the response handling: the empty completion callback, the check for the "808" login-expired code with its message and token reset, the fallback to the response title, and the display of stream errors. The rule for an expired login lives in two places, and every new request would copy it a third time, so the copies can quietly drift apart. The presenter should keep that handling in one place, so each request only says what to do with a successful response. The visible behaviour must not change.

Today `BankList` and `DeleteBank` each subscribe an anonymous `OAObserver`. Each one has an empty `onCompleted` and an `onError(ApiException)` that passes `ex.getDisplayMessage()` to `mView.showError`. Each `onNext` tests `isSuccess()`. On success it calls the view callback for that request. On failure it checks `getCode()!=null && getCode().equals("808")`, shows the literal "登录失效，请重新登录" and calls `tokenUnAuth()`, and otherwise shows `getTitle()`. Apart from variable names and comments, only the bean type and the success callback differ between the two observers. Everything else is duplicated, including the magic code and the Chinese message literal.

The cause is simple. The presenter has no shared observer base of its own, so each request rebuilds the whole `OAObserver` contract inline. The file is the presenter for the account screen, and more account operations will likely be added. Each one would copy the block again. The expiry rule is a server contract, and it is exactly the part that must stay identical across requests. Having it repeated is the real weakness.

My plan is to add a private abstract inner class, `ViewObserver<T>`, that extends `OAObserver<T>`. It implements the empty `onCompleted` and the `onError` that shows the display message, and it offers a protected `showFailure(String code, String title)` holding the expiry rule. It leaves `onNext` abstract. Each request then subscribes an anonymous `ViewObserver` and writes only its `onNext`: on success it calls its view callback, otherwise it calls `showFailure(getCode(), getTitle())`. I also move the "808" code and the message text into two private constants, so the rule reads as intent rather than as literals.

I considered a single helper that takes the whole response. The two beans, `AccountData` and `QueryTradeBean`, share `isSuccess`, `getCode` and `getTitle`, but I know of no common supertype for them. Depending on one would mean touching bean classes outside this presenter. Passing the code and the title as two plain values avoids that, and it keeps the success check next to the callback it guards. I also considered a static utility that takes the view as an argument. But `mView` belongs to `RxPresenter`, and an inner class reaches it the same way the anonymous observers already do, so that indirection buys nothing.

The inner class must not be static, because it reads `mView` through the enclosing instance. Since `mView` is inherited from `RxPresenter`, access from a nested class inside the subclass works just as it does from the current anonymous classes. `OAObserver` has a no-argument constructor, since it is already instantiated anonymously. Its `onError(ApiException)` is protected, so the override keeps that modifier. `onCompleted` stays public, as it is today. The imports for `OAObserver` and `ApiException` are still needed, because the inner class uses both.

The null handling needs care. The current code guards `getCode()` against null before calling `equals`, so a response without a code falls through to the title message. Writing `CODE_TOKEN_EXPIRED.equals(code)` keeps exactly that outcome, because `"808".equals(null)` is false. I move the comment that explained the guard into `showFailure` and reword it to match the new form. The comment about server failures arriving in `onNext` stays with the `BankList` observer, where the success test still lives. The parameter type is `String`, because `getCode()` is compared against a string literal. It is probably a `String` field on both beans, which still has to be checked when compiling. `getTitle()` already goes straight into `showError`, so passing it on as a `String` is safe.

Here is a failed `BankList` response with code "808" and any title. Under the present lines, `showError("登录失效，请重新登录")` runs and then `tokenUnAuth()`. Under the new lines, `onNext` calls `showFailure("808", title)`, the constant matches, and the same two calls happen in the same order. Here is a failed `DeleteBank` response with a null code and the title "T". The present lines skip the expiry branch because of the null guard and call `showError("T")`. The new lines call `showFailure(null, "T")`, `equals` returns false, and `showError("T")` runs. A stream error with any display message still reaches `showError` with that message, now from the shared `onError`.

Callers notice nothing. The public `BankList()` and `DeleteBank(String)` signatures and the `@Inject` constructor stay the same. The generated factory builds the presenter with `new AccountPresenter(retrofitHelperProvider.get())`, and the Dagger component holds a provider of the class. Both keep working because the constructor is unchanged. Each subscription is still passed to `addSubscribe`, so unsubscription on detach behaves as before. No message text, response code or view call changes.

The class comment at the top says each method subscribes an `OAObserver`. That is still true through the subclass, but I extend it to say that failure and error handling are shared in one observer, so the description does not suggest per-request copies. The field comment on `retrofitHelper` stays accurate and is left alone.

A test should pin down the three branches through both requests. Use a mocked `AccountContract.View` and a stubbed `RetrofitHelper` that returns `Observable.just(bean)` or `Observable.error(...)`. A successful `AccountData` must call only `showBankList`. A successful `QueryTradeBean` must call only `showDeleteBank`. A code of "808" must call `showError` with the expiry text and then `tokenUnAuth`, in that order, for both beans. A null code and a non-matching code such as "500" must call `showError` with the title and never `tokenUnAuth`. A stream error must reach `showError` with the `ApiException` display message, which depends on how `OAObserver` wraps raw throwables, and that probably stays as it is.

A test should also check that `onCompleted` after a successful emission causes no further view calls. This guards against the shared base ever gaining behaviour there by accident.

@@ -3,8 +3,9 @@
  * passes the results to the attached view. Each method subscribes an OAObserver. A successful
  * response goes to a view callback. A response with code "808" shows a login-expired message and
  * calls tokenUnAuth, and any other failed response shows its title. Stream errors show the
- * ApiException's display message. Each Subscription is handed to addSubscribe, which is inherited
- * from RxPresenter.
+ * ApiException's display message. The failure and error handling lives in one shared observer, so
+ * each request only decides what to do with a successful response. Each Subscription is handed to
+ * addSubscribe, which is inherited from RxPresenter.
  */
 package com.soltavex.goodfix.precenter;
 
@@ -22,6 +23,12 @@
 
 public class AccountPresenter extends RxPresenter<AccountContract.View> implements AccountContract.Presenter{
     /**
+     * Response code the server sends when the login token is no longer valid.
+     */
+    private static final String CODE_TOKEN_EXPIRED = "808";
+    private static final String MSG_TOKEN_EXPIRED = "登录失效，请重新登录";
+
+    /**
      * Set by the constructor and used by both requests in this class.
      */
     RetrofitHelper retrofitHelper;
@@ -33,12 +40,7 @@
     @Override
     public void BankList() {
         Subscription subscription = retrofitHelper.BankList()
-                .subscribe(new OAObserver<AccountData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ViewObserver<AccountData>() {
                     @Override
                     public void onNext(AccountData data) {
                         // A server-side failure still arrives in onNext rather than onError, so
@@ -46,20 +48,8 @@
                         if (data.isSuccess()){
                             mView.showBankList(data);
                         }else {
-                            // The null check runs before equals, so a response without a code
-                            // falls through to the title message instead of throwing.
-                            if (data.getCode()!=null && data.getCode().equals("808")){
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            }else {
-                                mView.showError(data.getTitle());
-                            }
+                            showFailure(data.getCode(), data.getTitle());
                         }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.showError(ex.getDisplayMessage());
                     }
                 });
         addSubscribe(subscription);
@@ -68,32 +58,47 @@
     @Override
     public void DeleteBank(String Id) {
         Subscription subscription = retrofitHelper.DeleteBank(Id)
-                .subscribe(new OAObserver<QueryTradeBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new ViewObserver<QueryTradeBean>() {
                     @Override
                     public void onNext(QueryTradeBean datas) {
                         if (datas.isSuccess()){
                             mView.showDeleteBank(datas);
                         }else {
-                            if (datas.getCode()!=null && datas.getCode().equals("808")){
-                                mView.showError("登录失效，请重新登录");
-                                mView.tokenUnAuth();
-                            }else {
-                                mView.showError(datas.getTitle());
-                            }
+                            showFailure(datas.getCode(), datas.getTitle());
                         }
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        mView.showError(ex.getDisplayMessage());
-
                     }
                 });
         addSubscribe(subscription);
     }
+
+    /**
+     * Observer shared by the requests of this presenter. It ignores completion, shows stream
+     * errors through the view and handles failed responses in one place, leaving only onNext to
+     * each request.
+     */
+    private abstract class ViewObserver<T> extends OAObserver<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            mView.showError(ex.getDisplayMessage());
+        }
+
+        /**
+         * Shows a failed response. The expired-login code shows the login message and resets the
+         * token; any other code, or none at all, shows the response title. Calling equals on the
+         * constant lets a null code fall through to the title instead of throwing.
+         */
+        protected void showFailure(String code, String title) {
+            if (CODE_TOKEN_EXPIRED.equals(code)){
+                mView.showError(MSG_TOKEN_EXPIRED);
+                mView.tokenUnAuth();
+            }else {
+                mView.showError(title);
+            }
+        }
+    }
 }
